The card face always shows the full card number. On a shared screen, or in a screenshot, that exposes every digit. Callers should be able to show only the last four digits, with the rest hidden and the groups of four kept. The full number should stay the default.

Today `setCard` reads the card number into a local `digits` and puts a space after each group of four digits that has more digits after it. It then sets the result straight on the `number` line. Nothing else keeps the number, so the view cannot redraw it differently later. There is also no switch that changes how it is drawn. The card detail screen passes in whatever card it has, so the full number always ends up on screen.

I want a public `setNumberMasked(boolean)` that can be called before or after `setCard`. To support that, the digits become a field that starts as an empty string. The grouping and drawing move into one private `showNumber()`, which both the setter and `setCard` call. The setter then works in any order: called first, it redraws an empty line, which matches the TextView's initial empty text.

I group first and mask second. Masking first with '*' would break the `\d{4}` grouping regex. Changing that regex to accept '*' would also change how existing numbers that contain odd characters are grouped. Instead, masking replaces every digit that still has four digits after it, with any non-digits such as the group spaces allowed in between. That way the spaces survive and only the last four digits stay visible.

For "1234567812345678", unmasked output is "1234 5678 1234 5678" both now and after the change. Masked, it becomes "**** **** **** 5678". For fifteen digits, "123456789012345" groups as "1234 5678 9012 345", and masked it becomes "**** **** ***2 345": the last four digits span the final two groups. A number of four digits or fewer has nothing to mask. A null number is still drawn as an empty line.

Masking is off by default, so `setCard` callers get exactly the text they get today. The grouping comment moves with the grouping code. A test should pin down the masked 16- and 15-digit outputs. It should also check that calling `setNumberMasked(true)` after `setCard` redraws the line.

@@ -29,6 +29,8 @@
     private final TextView holder;
     private final TextView scheme;
     private final TextView unconfirmed;
+    private boolean numberMasked;
+    private String digits = "";
 
     public CreditCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +62,27 @@
         return view;
     }
 
-    public void setCard(EmvCard card) {
-        String digits = card.getCardNumber() == null ? "" : card.getCardNumber();
+    /**
+     * Shows only the last four digits of the number and every other digit as '*', keeping the
+     * groups of four. Off by default; the number line is redrawn at once, before or after setCard.
+     */
+    public void setNumberMasked(boolean masked) {
+        numberMasked = masked;
+        showNumber();
+    }
+
+    private void showNumber() {
         // A space follows each group of four digits that has more digits after it:
         // "1234567812345678" gives "1234 5678 1234 5678", and 15 digits end with a group of three,
         // with no trailing space.
-        number.setText(digits.replaceAll("(\\d{4})(?=\\d)", "$1 "));
+        String grouped = digits.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+        // Masking turns each digit with four more digits after it into '*': "**** **** **** 5678".
+        number.setText(numberMasked ? grouped.replaceAll("\\d(?=(?:\\D*\\d){4})", "*") : grouped);
+    }
+
+    public void setCard(EmvCard card) {
+        digits = card.getCardNumber() == null ? "" : card.getCardNumber();
+        showNumber();
         expiry.setText(card.getExpireDate() == null ? ""
                 : new SimpleDateFormat("MM/yy", Locale.getDefault()).format(card.getExpireDate()));
         // The holder line stays empty without a last name; a first name is put before the last
